A broker created with only config id, service id and version can never produce an outgoing message: it always logs "need to set CI id to index mapping first", yet there is no way to supply that mapping afterwards. Callers should be able to provide the mapping and updated edges later and then get a message.

Today the three-argument constructor sets `fCIToIndexMap` and `fUpdatedEdges` to null and builds an `OutputXmlAccessor` without an index map. `createOutgoingMessage` then checks `fCIToIndexMap == null` and returns null with the error "need to set CI id to index mapping first". Both fields are `final`, so nothing can ever set them. That broker is good only for `getOutputXmlFilePath`. The error text already points at the missing piece. I know the provider uses both constructors, so a caller that learns the mapping late has to build a second broker.

I am adding a public setter that takes the same two arguments as the full constructor: the `LinkedHashMap` of CI id to (index, alert map) and the updated edge list. It stores them and then runs `initSequence()`. That call rebuilds `fCIIndexToIdMap` and replaces the accessor with one that knows the index-to-id map, the same way the full constructor does. To allow this, both fields stop being `final`, and the constructors still assign them as before. Mutating the existing map through a getter would not work. Constructing a new broker is what callers do today and is the awkwardness I want to remove.

The three-argument constructor never sets `fExecutionState`, so it is null there, while the full constructor uses `RCAExecutionState.UNDEFINED`. The setter defaults a still-null state to `UNDEFINED` so both paths produce the same message. A state already set through `setExecutionState` is kept. `getOutgoingMessage` caches only a non-null result. After a failed call that returned null, setting the mapping and calling again builds the message. Once a message exists, the setter no longer affects it, and I document this. The mapping must be non-null, because `createCIIndexToIdMap` iterates over it. The replacement accessor gets the same config id, service id and version, so the file path probably stays the same, though that still has to be checked. The comment in `createOutgoingMessage` that ties a null map to the short constructor needs updating.

Example: with `new OutgoingMessageBroker("c", "s", 1)`, `getOutgoingMessage()` returns null now and still does. If I then set the mapping {A:(0,{}), B:(1,{})} with some edges, the next call writes the XML through an accessor holding {0:A, 1:B}. It returns a message with config id "c", service id "s", version 1, that map, those edges and state `UNDEFINED`. A test should pin down both calls and the preserved `SUCCEED` state when it is set before the mapping.

@@ -25,10 +25,10 @@
     private final int fVersion;
 
     /** Service configured Cis mapping to index and alerts index. */
-    private final LinkedHashMap<String, Pair<Integer, HashMap<String, Integer>>> fCIToIndexMap;
+    private LinkedHashMap<String, Pair<Integer, HashMap<String, Integer>>> fCIToIndexMap;
     /** cis mapping index to id. */
     private HashMap<Integer, String> fCIIndexToIdMap;
-    private final List<Pair<String, String>> fUpdatedEdges;
+    private List<Pair<String, String>> fUpdatedEdges;
 
     private OutputXmlAccessor fOutputXmlAccessor;
 
@@ -120,14 +120,29 @@
     }
 
     /**
+     * Sets the CI id to index mapping and the updated edges on a broker created without them, so
+     * that an outgoing message can be created. The mapping must not be null. Must be called before
+     * the first getOutgoingMessage that returns a message to affect the message.
+     */
+    public void setCIToIndexMap(LinkedHashMap<String, Pair<Integer, HashMap<String, Integer>>> ciToIndexMap,
+            List<Pair<String, String>> updatedEdges) {
+        fCIToIndexMap = ciToIndexMap;
+        fUpdatedEdges = updatedEdges;
+        if (fExecutionState == null) {
+            fExecutionState = RCAExecutionState.UNDEFINED;
+        }
+        initSequence();
+    }
+
+    /**
      * Function to persist the output XML and create the outgoing message
      * 
      * @return null, if fCIToIndexMap is null
      */
     private RCALearnerOutgoingMessage createOutgoingMessage() {
         fLog.debug("Entering createOutgoingMessage() for ServiceId: {}", new Object[]{fServiceId});
-        // When constructed by OutgoingMessageBroker(String configId, String serviceId, int version),
-        // fCIToIndexMap is null at this point.
+        // When constructed by OutgoingMessageBroker(String configId, String serviceId, int version)
+        // and setCIToIndexMap has not been called since, fCIToIndexMap is null at this point.
         if (fCIToIndexMap == null) {
             fLog.error("Failed to create outgoing message, need to set CI id to index mapping first");
             return null;
